When the camera permission is refused, tapping scan ends in a toast telling the user to turn it on in system settings, whatever kind of refusal it was. If Android no longer asks, the user must find the right settings page alone, then come back and tap scan again. If Android would still ask, the advice is simply wrong.

In the first case, offer to open this app's settings page, and go on to the scanner when the user returns with the permission granted. The offer should survive rotation. In the second, tell the user to tap scan again.

The scan flow has one answer for every refusal. `onCameraPermissionResult` receives a Boolean, launches the scanner when it is true, and otherwise shows a long toast saying that the camera permission is forbidden and has to be enabled manually in system settings. That single branch covers two situations that need different help.

In the first situation, the user has tapped deny once and Android is still willing to show its permission prompt. The toast sends that user to system settings, although tapping scan again would be enough. In the second, Android has stopped prompting. The request then comes back refused without any prompt, and the toast is right about the remedy but gives no way to reach it.

The platform already separates these cases. After a refused request, `shouldShowRequestPermissionRationale` returns true if the app may ask again, and false if a new request would normally be refused silently. I put that check in the refusal branch. A true value leads to a toast that asks the user to tap scan again and allow the camera, and a false value leads to a dialog offering the settings page.

I considered making the same check earlier, in `onScanClick`, so that a blocked user would skip the system request. It does not work there, because `shouldShowRequestPermissionRationale` is also false before the app has ever asked. A new user would be sent to settings instead of seeing the system prompt. The value can only be read this way straight after a refusal, so `onScanClick` keeps its order, and a blocked user still goes through the request before the dialog appears.

One ambiguous case remains. On recent Android versions, dismissing the system prompt without choosing can also give a refusal with a false rationale value, although the system would still ask next time. That user sees the settings dialog. This is acceptable, since the settings page does work for them, cancelling costs nothing, and the next tap on scan makes the system request again.

The dialog's positive button opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri. I launch it through a third activity result launcher rather than a plain `startActivity`, because I need to know when the user comes back. The result code carries nothing useful here, since the settings page does not report what was changed. The callback therefore ignores it and checks the permission itself.

The two existing launchers pass their results to `HomeFragmentResultCallback` with codes 0 and 1, and that class forwards them to `onQrCodeResult` and `onCameraPermissionResult`. Another code would mean changing that class as well, for a callback that has no result to forward. A lambda calling a private function is enough. I register the launcher as a field initializer after the other two, so it follows the same registration rule and leaves their order alone.

On return there are two outcomes. If the permission is now granted, `launchQrCodeScanner` runs and the user lands where the original tap was meant to lead. If it is still missing, nothing happens. The user has just seen the dialog and the settings page, so another message would only nag them, and scan can always be tapped again.

Take a user whom Android no longer prompts. Under the present lines `isGranted` is false, the toast saying "相机权限已被禁止，请在系统设置中手动开启" appears, and the flow ends there. Under the new lines `isGranted` is false, the rationale value is false, and the dialog appears. If the user chooses "去设置", enables the camera and goes back, `hasCameraPermission` returns true and the scanner opens without another tap.

Now take a user who denies the very first prompt. Today `isGranted` is false and the same toast points to system settings. With the change the rationale value is true, so the toast reads "扫码需要相机权限，请重新点击扫码并允许". This changes a text that users see, but the present text gives them the wrong instruction. The granted case is the same as before, because its branch is not touched.

A device might have no activity for the details page, in which case `launch` throws `ActivityNotFoundException`. I catch only that exception and show the existing manual settings toast, which is then exactly the right advice. I do not set a new-task flag on the intent, because a new task would return a cancelled result at once, and the permission check would run before the user had changed anything.

The dialog is a window tied to the activity, so it has to be dismissed in `onDestroyView`, or a rotation would leak it. Dismissing it alone would make the offer vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onViewStateRestored` shows it again, unless the permission has been granted in the meantime. Pressing either button closes the dialog, so a trip to the settings page saves false and does not bring the offer back. A `DialogFragment` would restore itself, but it needs its own class and a route back to this fragment's launcher, which is too much for one message and two buttons.

The permission check is now needed after a scan tap, after the return from settings and on restore. I move it into `hasCameraPermission` and let `onScanClick` call that, so all three use the same condition. `HomeFragmentClickListener` calls `onScanClick` and `HomeFragmentResultCallback` calls `onCameraPermissionResult`, and both keep their signatures, so neither class has to change.

A test should pin down the split in `onCameraPermissionResult`: granted opens the scanner, refused with a true rationale value shows the retry toast and no dialog, and refused with a false value shows the dialog. For the return from settings, it should check that the scanner opens when the permission is granted and that nothing starts when it is not, even though the result code may be the same in both. One more case should recreate the fragment with the dialog open and expect exactly one dialog afterwards, and none if the permission has been granted by then.

@@ -7,15 +7,20 @@
  * with this fragment and an integer code, and the companion's static handlers take the fragment as
  * their first argument. The scan flow runs from a camera permission check, through an explanatory
  * popup and the system permission request, to the QR scanner, whose result opens the add dialog on
- * the subscriptions tab.
+ * the subscriptions tab. Once the system no longer asks for the camera, a dialog leads to the
+ * app's settings page instead, and coming back with the permission granted resumes the flow.
  */
 package com.brivalor.reader.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +85,20 @@
         ActivityResultContracts.RequestPermission()
     ) { HomeFragmentResultCallback(this, 1).onActivityResult(it) }
 
+    /**
+     * The settings page does not report what was changed there, so the result is ignored and the
+     * return itself is the signal to check the permission again.
+     */
+    private val openAppSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onReturnFromAppSettings() }
+
+    /**
+     * The last dialog that offered the settings page; it may already be closed, so isShowing
+     * decides whether the offer is still open.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+
     /** The tab shown in the container; the other one stays added, hidden. */
     private fun shownTabFragment(): Fragment? =
         childFragmentManager.fragments.lastOrNull { it.id == R.id.homeContentContainer && !it.isHidden }
@@ -110,6 +129,29 @@
         initView()
         FireBasePostUtils.onEvent(requireContext(), FireBasePostUtils.HOME_SHOW)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The offer is pointless if the permission was granted while the fragment was away.
+        val wasShowing = savedInstanceState?.getBoolean(KEY_CAMERA_SETTINGS_DIALOG) == true
+        if (wasShowing && !hasCameraPermission()) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_SETTINGS_DIALOG, cameraSettingsDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog window belongs to the activity, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -303,6 +345,56 @@
         startQrCodeActivityForResult.launch(intent)
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shown when the system no longer asks for the camera, so the settings page is the only way
+     * left to grant it.
+     */
+    private fun showCameraSettingsDialog() {
+        // A dialog that is still open is replaced, so two never stack.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("无法使用相机")
+            .setMessage("扫码需要相机权限。请在系统设置中开启，返回后将自动打开扫码。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No new-task flag here: with it the result would arrive at once, before the user has
+        // changed anything.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            openAppSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page the user has to find the setting by hand.
+            Toast.makeText(
+                requireContext(),
+                "相机权限已被禁止，请在系统设置中手动开启",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Continues the scan that the missing permission interrupted; if it is still missing, the user
+     * can tap scan again.
+     */
+    private fun onReturnFromAppSettings() {
+        if (hasCameraPermission()) {
+            launchQrCodeScanner()
+        }
+    }
+
     private fun updateChangeIconByHomeMode() {
         // Also reached from onResume and the companion handlers, so it returns early before
         // onCreateView has set binding.
@@ -316,6 +408,9 @@
     }
 
     companion object {
+        /** Saved-state key: whether the camera settings dialog was open. */
+        private const val KEY_CAMERA_SETTINGS_DIALOG = "camera_settings_dialog_showing"
+
         @JvmStatic
         fun onQrCodeResult(fragment: HomeFragment, result: ActivityResult) {
             // Cancelled scans, and OK results without a SCAN_RESULT extra, are ignored.
@@ -335,12 +430,17 @@
         fun onCameraPermissionResult(fragment: HomeFragment, isGranted: Boolean) {
             if (isGranted) {
                 fragment.launchQrCodeScanner()
-            } else {
+            } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system will still ask, so another tap on scan is all the user needs.
                 Toast.makeText(
                     fragment.requireContext(),
-                    "相机权限已被禁止，请在系统设置中手动开启",
+                    "扫码需要相机权限，请重新点击扫码并允许",
                     Toast.LENGTH_LONG
                 ).show()
+            } else {
+                // Only right after a refusal does false mean that the system has stopped asking;
+                // before the first request it is false as well.
+                fragment.showCameraSettingsDialog()
             }
         }
 
@@ -355,12 +455,8 @@
             fragment.exitSubscriptionEditMode()
             FireBasePostUtils.onEvent(fragment.requireContext(), FireBasePostUtils.HOME_SCAN_CLICK)
             // 扫码需要相机权限。
-            val hasCameraPermission = ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
             // With permission already granted the popup is skipped and the scanner opens directly.
-            if (hasCameraPermission) {
+            if (fragment.hasCameraPermission()) {
                 fragment.launchQrCodeScanner()
             } else {
                 val pm = PermissionPopupManager.getInstance()
